The action that drives a node's layout work is chosen by a bare integer: 0 lays out the children, 1 measures, and every other value places the node. Nothing names these kinds. A mistyped or stale value such as 3 or -1 is quietly treated as "place", so a slip in the caller turns into a placement that nobody asked for. I want the three kinds to have readable names, with a clear way to create each kind of action. A value outside the known kinds should be rejected when the action is created, not carried out as placement.

Right now the class stores an `int kind` and `invoke()` switches on it. `case 0` runs the child layout pass. It copies each child's place order into its previous place order and resets the current one, calls `placeChildren()` on the inner coordinator's measure result, and marks children that were not placed as unplaced. `case 1` calls `runMeasure(delegate.measureInput)` on the outer coordinator. The `default` branch places the outer coordinator at `delegate.position` and `delegate.zIndex`, passing the delegate's `layerBlock` when it has one. The constructor copies the integer as given and does not check it.

That gives two problems. First, a reader of any call site sees only `new NodeLayoutAction(delegate, 2)` and has to open this class to learn what 2 means. Second, placement sits in `default` and not in its own case, so every integer that is not 0 or 1 means "place". A value like 7 does real work, which is placing a coordinator and registering it with a `PlaceScope`, when it should fail. A placement that happens when a measure was intended is the sort of bug that shows up only as a node drawn one frame stale. It would be hard to trace back to a wrong number.

The feature I want has three parts. The first is public constants that name the three kinds. The second is one static factory per kind, so callers can say what they mean. The third is rejection of unknown kinds. The names describe what each branch does: `KIND_LAYOUT_CHILDREN` for 0, `KIND_MEASURE` for 1, `KIND_PLACE` for 2. The values stay exactly as they are. Any caller that passes 0, 1 or 2 today gets the same branch as before, and the public `kind` field keeps the same numbers. The constructor keeps its signature and stays public, so existing `new NodeLayoutAction(d, n)` calls still compile.

I could have turned the kind into an enum. The class, though, exposes `public final int kind`, and other code may read that field or build the action with an int. An enum would change the field's type and the constructor's signature, which is not a compatible change. Int constants plus factories add names without taking anything away. The factories `forLayoutChildren`, `forMeasure` and `forPlace` each just call the constructor with the matching constant. They are the shape I want new call sites to use.

For the check, I put a small static helper `isKnownKind(int)` that returns true for values from `KIND_LAYOUT_CHILDREN` to `KIND_PLACE` inclusive. The constructor throws `IllegalArgumentException` with the offending value when the helper says no. I check at construction, not in `invoke()`, so the failure points at the code that built the bad action. An action may be queued and run much later, and a failure at that point would hide where the bad value came from. The helper is public because callers that pick a kind at run time can test a value first and need not catch the exception.

Inside `invoke()` the three cases switch to the constants. Placement moves from `default` to `case KIND_PLACE`, and a new `default` throws `IllegalStateException`. The constructor already keeps that branch from being reached. It is still worth having, because the switch should not silently place anything if a future kind is added to the constants and no case is written for it. It also keeps the method's control flow explicit: every case returns `unit` or throws. None of the branch bodies change, so layout, measure and placement behave exactly as before for the valid kinds.

Two examples. With `new NodeLayoutAction(d, 2)`, today's code reaches `default`, finds a scope from the lookahead data or the owner, and places the outer coordinator. After the change the constructor accepts 2, `invoke()` reaches `case KIND_PLACE`, and the same placement code runs with the same values. With `new NodeLayoutAction(d, 5)`, today's code builds the action, and `invoke()` falls into `default` and places the coordinator as though 2 had been passed. After the change the constructor throws `IllegalArgumentException` with the message "Unknown layout action kind: 5", and no action exists to run. A value of -1 behaves the same way: it is placed today and rejected afterwards.

That second example is the one change a caller could notice. Values outside 0 to 2 used to be accepted and treated as placement, and now they fail when the action is built. I believe all real construction sites use 0, 1 or 2, probably through the three paths this class serves. That still has to be checked across the program before the change lands, because any site that relies on the fallthrough with some other number would start throwing.

The `super(0)` call to `LambdaKindBase` is untouched. The arity it passes belongs to the base class and has nothing to do with the action kind. `invoke()` still returns `UnitValue.INSTANCE` from every valid branch. I add a short class comment listing the three kinds. Without it, the only place that explains them is the constants' own doc comments, and someone reading the class header should not need to scroll to learn the values.

A test should pin down the following. Each factory produces an action whose `kind` equals the matching constant. The constants have the values 0, 1 and 2. Constructing with -1 or 3 throws `IllegalArgumentException` and the message names the value. `isKnownKind` is true for exactly 0, 1 and 2. A behavioural test with a stub delegate would confirm that a measure action still calls `runMeasure` with the delegate's input and does not place anything. That is the mix-up this change is meant to make impossible.

Nothing else in the class needs to move. The fields, the loop bodies in the child layout pass and the two placement calls stay as they are. Only the way a kind is named, chosen and checked changes.

@@ -1,13 +1,49 @@
 package unnamed;
 
+/**
+ * Runs one step of layout work for a measure delegate. The step is chosen by {@link #kind}:
+ * {@link #KIND_LAYOUT_CHILDREN}, {@link #KIND_MEASURE} or {@link #KIND_PLACE}.
+ */
 public final class NodeLayoutAction extends LambdaKindBase implements ActionTask2 {
+    /** Resets place orders, places the node's children and unplaces the ones left out. */
+    public static final int KIND_LAYOUT_CHILDREN = 0;
+
+    /** Measures the outer coordinator with the delegate's measure input. */
+    public static final int KIND_MEASURE = 1;
+
+    /** Places the outer coordinator at the delegate's position, z-index and layer block. */
+    public static final int KIND_PLACE = 2;
+
     public final int kind;
     public final MeasureDelegate layoutNode;
 
     public NodeLayoutAction(MeasureDelegate measureDelegate, int i) {
         super(0);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown layout action kind: " + i);
+        }
         this.kind = i;
         this.layoutNode = measureDelegate;
+    }
+
+    /** Returns whether {@code kind} is one of the kinds this action can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LAYOUT_CHILDREN && kind <= KIND_PLACE;
+    }
+
+    /** Creates the action that lays out the children of the delegate's node. */
+    public static NodeLayoutAction forLayoutChildren(MeasureDelegate measureDelegate) {
+        return new NodeLayoutAction(measureDelegate, KIND_LAYOUT_CHILDREN);
+    }
+
+    /** Creates the action that measures the delegate's outer coordinator. */
+    public static NodeLayoutAction forMeasure(MeasureDelegate measureDelegate) {
+        return new NodeLayoutAction(measureDelegate, KIND_MEASURE);
+    }
+
+    /** Creates the action that places the delegate's outer coordinator. */
+    public static NodeLayoutAction forPlace(MeasureDelegate measureDelegate) {
+        return new NodeLayoutAction(measureDelegate, KIND_PLACE);
     }
 
     @Override
@@ -16,7 +52,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         MeasureDelegate delegate = this.layoutNode;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT_CHILDREN:
                 LayoutState state = delegate.layoutState;
                 state.nextPlaceOrder = 0;
                 TreeNode node = state.node;
@@ -78,10 +114,10 @@
                     ((TreeNode) items4[i14]).layoutState.measureDelegate.lineTracker.dirty = false;
                 }
                 return unit;
-            case 1:
+            case KIND_MEASURE:
                 delegate.layoutState.outerCoordinator().runMeasure(delegate.measureInput);
                 return unit;
-            default:
+            case KIND_PLACE:
                 LayoutState state3 = delegate.layoutState;
                 LookaheadData lookahead = state3.outerCoordinator().lookahead;
                 PlaceScope scope = lookahead != null ? lookahead.placeScope : null;
@@ -105,6 +141,8 @@
                     coordinator2.placeAt(IntOffsets.plus(j2, coordinator2.apparentOffset), f2, layerBlock);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown layout action kind: " + i);
         }
     }
 }
